When a sign-up screen starts a location lookup, the loading dialog stays up until the location manager reports a fix, a failure or denied permissions. If none of those callbacks ever arrives, for example because there is no GPS signal indoors, the user is stuck behind a spinner and cannot pick a region by hand. Location lookups should give up after a reasonable time and be treated like any other failure, so screens can fall back to manual selection. Each screen should be able to choose a different limit or turn the limit off.

Right now onStartLocation only shows loadingDialog. Its own comment says the dialog stays up until onLocationFailed, onPermissionsDenied or onGotAddress dismisses it. Apart from the doHttpRegister callbacks, which dismiss the same loadingDialog, nothing else ever closes it. Whether the user is stuck therefore depends on the location manager eventually calling back. With no fix, no failure and no denial, the dialog and the pending location updates stay active with no end. That is the gap I want to close, and it is specific to this class: it is the one that shows the dialog and owns the location callbacks.

The fix is a time limit that starts when the lookup starts and that every terminal callback cancels. When the limit runs out, the lookup is treated as a failure. I want the expiry to go through onLocationFailed rather than only dismissing the dialog. Subclasses already hook that method: one screen overrides it and calls super.onLocationFailed(fromCallback) before doing its own handling. Routing the timeout there means every screen reacts to a stuck lookup exactly as it reacts to a real failure, with no new subclass code. I pass false for fromCallback because the failure does not come from the location manager's callback. That is probably what the flag distinguishes, but it still has to be checked against the subclass that reads it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. A single instance lets removeCallbacks cancel exactly this task. The main looper matters because the expiry dismisses a dialog and runs subclass UI code. A Handler is simpler than a timer thread and needs no extra lifecycle object. It also avoids posting to a view that may not exist yet.

The option is a protected getLocationTimeoutMillis() that returns a shared default of 20000 milliseconds, exposed as a protected constant so subclasses can refer to it. A screen that wants a longer wait overrides the method. A value of zero or less schedules nothing, which gives back exactly today's behaviour for any screen that opts out. I prefer a method over a mutable field because existing subclasses already customise this base through overrides.

Scheduling happens in onStartLocation, right after the dialog is shown, so the limit covers the same span as the dialog. A private scheduleLocationTimeout first removes any pending task and then posts a new one. This handles a second start before the first finishes. That can probably happen through onActivityResult with request code 4, which asks the manager for a location again, or through a subclass calling startLocation after a failure. Without the removal, an older task could end a newer lookup early.

Cancelling happens at every exit. onLocationFailed, onPermissionsDenied and onGotAddress each call cancelLocationTimeout first, so a real result always wins over the timer. onDetach and onDestroy call it as well. A task that outlives the fragment would otherwise run subclass code and touch a dismissed dialog after the screen is gone. Those two methods already stop location updates and unregister from the bus, so stopping the timer there fits what they do.

The expiry itself, onLocationTimeout, first calls gLocationM.cancelLocationUpdates() so the manager stops working on a lookup nobody is waiting for. Then it calls onLocationFailed(false), which dismisses loadingDialog and runs any subclass override. I make it protected so a screen can react to a timeout differently from other failures, for instance with its own message, while the default stays the plain failure path.

Take a lookup where the manager never answers. Today, onStartLocation shows the dialog and that is the final state: after 20 seconds, or after any amount of time, the dialog is still visible and updates are still requested. With the new lines, the posted task fires after 20000 milliseconds. It cancels updates and calls onLocationFailed(false). That call removes the already-fired task (harmless), dismisses the dialog and hands control to the subclass.

Now take a lookup where reverse geocoding succeeds after 3 seconds. Today onLocationGot replaces mLocationBean and calls onGotAddress(true), which cancels updates, dismisses the dialog and fills registerBean. With the new lines the same happens, and onGotAddress also removes the pending task, so nothing fires at the 20 second mark. The same holds for a region picked through OnRegionPicked while the dialog is up, since that also ends in onGotAddress.

One edge case I accept is a late result. Cancelling updates on timeout does not stop a geocoding request that is already running inside GpsUtils.getAddress. If its answer arrives after the timeout, onGotAddress still applies it. That seems right to me: a real address is better than nothing, and onGotAddress already fully replaces the stored location. A late null address, though, would send the subclass through onLocationFailed a second time. That is probably harmless, because the failure path only dismisses an already dismissed dialog before the subclass logic. Another case is a subclass that restarts the lookup from onLocationFailed. It would then get a new lookup with a new time limit each round, the same way it behaves after a real failure today.

Nothing else in the class has to change. The class header comment does not mention the dialog, so it stays accurate. The onStartLocation comment and the onGotAddress description do become incomplete, so I update both to mention the time limit. No public name changes, and the protocol with the server and the RegisterBean fields are untouched. The only new imports are Handler and Looper.

A test should pin down four things, ideally with a paused main looper. First, after onStartLocation and advancing the clock by the timeout, the dialog is dismissed, updates are cancelled and onLocationFailed runs exactly once. Second, a call to onGotAddress, onLocationFailed or onPermissionsDenied before the limit means nothing happens later. Third, a subclass returning zero from getLocationTimeoutMillis gets no timeout at all. Fourth, onDetach before the limit prevents the task from firing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -67,6 +69,17 @@
      * False when the chosen region has no city id or no listed cities; starts as true.
      */
     protected boolean hasCity = true;
+    /**
+     * Default time limit for a location lookup started with the loading dialog shown.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 20000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     protected void init() {
         registerBean = RegisterBean.getInstance();
@@ -151,10 +164,41 @@
     @Override
     public void onStartLocation() {
         // The dialog stays up until onLocationFailed, onPermissionsDenied or onGotAddress
-        // dismisses it.
+        // dismisses it, or until the time limit runs out and the lookup counts as failed.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Time limit for a location lookup in milliseconds; zero or less waits without a limit.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLocationTimeout() {
+        // A new lookup replaces the limit of an earlier one that has not finished yet.
+        cancelLocationTimeout();
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * Runs when no location result arrived in time; stops updates and reports a failure.
+     */
+    protected void onLocationTimeout() {
+        if (gLocationM != null) {
+            gLocationM.cancelLocationUpdates();
+        }
+        onLocationFailed(false);
     }
 
 
@@ -165,6 +209,7 @@
 
     @Override
     public void onLocationFailed(boolean fromCallback) {
+        cancelLocationTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -172,6 +217,7 @@
 
     @Override
     public void onPermissionsDenied() {
+        cancelLocationTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -202,11 +248,12 @@
 
 
     /**
-     * Stops updates and closes the dialog, then clears the stored location so the new address
-     * fully replaces the old one. Without a country code, registerBean stays cleared. regionStr is
-     * built by prepending: the country, then the state, then the city.
+     * Stops updates and the lookup time limit and closes the dialog, then clears the stored
+     * location so the new address fully replaces the old one. Without a country code, registerBean
+     * stays cleared. regionStr is built by prepending: the country, then the state, then the city.
      */
     protected void onGotAddress(boolean isLocationByGps) {
+        cancelLocationTimeout();
         if (gLocationM != null) {
             gLocationM.cancelLocationUpdates();
         }
@@ -387,6 +434,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLocationTimeout();
         // onDetach and onDestroy both stop updates and unregister; the isRegistered guard makes
         // the second call harmless.
         if (gLocationM != null) {
@@ -400,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         if (gLocationM != null) {
             gLocationM.cancelLocationUpdates();
         }
